The main activity's navigation setup runs on every activity creation, which makes it part of the cold-start path. It does throwaway work there: it builds the top-level destination set twice and writes then re-reads the activity's app bar configuration. It should do only the work it needs, with unchanged navigation behaviour.

Today the two top-level destination ids are boxed into an `Integer[]`, passed to `SetsKt.setOf` to make a Kotlin set, and then copied with `addAll` into a raw `HashSet`. Only that copy is handed to `AppBarConfiguration.Builder`. The intermediate set, the array and the copy are all garbage as soon as the builder has its input. A few lines later the freshly built `configuration` is assigned to `this.activity.appBarConfiguration` and immediately read back into a second local before being passed to `setupActionBarWithNavController`. Each piece is small, but the setup runs every time the main activity is created, and every allocation on the startup path adds up.

I want to fill one `HashSet<Integer>` directly with the two ids and hand it to the builder. I size it with an initial capacity of 4, so two entries stay under the resize threshold of 3. I also want to pass `configuration` straight to the action bar wiring while still storing it on the activity, since other code probably reads that field for up navigation. I considered keeping `setOf` and passing its result to the builder without the copy. That still allocates the boxing array, and the builder copies its input anyway, so a plain typed `HashSet` is simplest. Typing it as `Set<Integer>` also removes the raw `Set` the current code uses. With `SetsKt` no longer referenced, its import goes too.

The set's contents stay the same. For `R.id.nav_templates` and `R.id.nav_directoriesList` the action bar shows the drawer toggle, and any other destination shows the up arrow. Navigating to the templates destination gives the hamburger icon before and after. A settings-like child destination gives the up arrow before and after. The fallback listener, the openable drawer layout and the value stored on the activity are unchanged. `NavigationUI` receives the same object it received before, because the read-back returned the very instance just written.

I have to fix the two comments around the block. One describes the configuration as being "read back" and must now say it is passed directly. The destination comment gets a note on why the ids go straight into the builder's set. A test should pin down that the drawer toggle appears only on the two top-level destinations, and that the activity's `appBarConfiguration` field is the same instance the action bar was configured with.

@@ -28,7 +28,6 @@
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -61,21 +60,21 @@
         NavController navController = ((NavHostFragment) this.activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment)).getNavController();
         // On these two destinations the action bar shows the drawer toggle; on every other
-        // destination it shows an up arrow.
-        Set<Integer> topLevelDestinations = SetsKt.setOf(new Integer[]{R.id.nav_templates, R.id.nav_directoriesList});
+        // destination it shows an up arrow. The ids go straight into the set the builder takes,
+        // without an intermediate set, boxing array or copy.
+        Set<Integer> destinationIds = new HashSet<>(4);
+        destinationIds.add(R.id.nav_templates);
+        destinationIds.add(R.id.nav_directoriesList);
         FalseSupplier fallback = FalseSupplier.INSTANCE;
-        Set destinationIds = new HashSet<>();
-        destinationIds.addAll(topLevelDestinations);
         // FalseSupplier is wrapped as the listener AppBarConfiguration falls back to when the
         // controller cannot navigate up by itself.
         FalseCondition upListener = new FalseCondition(fallback);
         AppBarConfiguration configuration = new AppBarConfiguration.Builder(destinationIds).setOpenableLayout(drawerLayout)
                 .setFallbackOnNavigateUpListener(upListener).build();
-        // The configuration is kept on the activity and read back for the action bar wiring on the
-        // next lines.
+        // The configuration is kept on the activity and passed directly to the action bar wiring
+        // on the next line.
         this.activity.appBarConfiguration = configuration;
-        AppBarConfiguration appBarConfiguration = this.activity.appBarConfiguration;
-        NavigationUI.setupActionBarWithNavController(this.activity, navController, appBarConfiguration);
+        NavigationUI.setupActionBarWithNavController(this.activity, navController, configuration);
         // Selecting a drawer item whose id matches a destination navigates there; load_button gets
         // its own listener below.
         NavigationUI.setupWithNavController(navigationView, navController);
